Stopping a hardware request only works if the stop happens to land while a reply is being awaited. A stop that comes right after start, before the conversation exists, is lost and the request still goes out. One that comes as acceptance is reported can leave the request waiting with no timeout. If anything throws during a run, the scenario is never deleted and the object can never be started again. Make stop reliable at these points, reporting code 87, and make every run clean up fully before another start is allowed.

The weak spot is the lifecycle of a run, not the request itself. `start` sets `running` on the caller's thread, the background thread later assigns `scenarioId`, and `stop` reads both from whatever thread it is called on. Nothing orders these accesses. There is also a stretch in which `running` is already true while `scenarioId` does not yet belong to this run, and `stop` cannot tell that stretch from a live conversation.

Take a first run with `btsId` 7 and object name `/BTS/1`, where `createScenario` is going to return 12. If `stop` is called straight after `start`, before the background thread has moved, it sees `running` true and calls `interruptScenario(0)`, because the field still has its default value. It returns true. Then `execute` assigns 12, sends the request and waits up to 60000 ms for a reply, as if nobody had asked it to stop. On a later run of the same object the field holds the previous id, so the interrupt goes to a scenario that is probably already deleted.

With the new code the same sequence ends differently. `stop` finds the run active but no open conversation, so it only records the wish. When the background thread gets 12 back, `openConversation` sees the recorded stop and returns false, nothing is sent, the handler receives `requestFailed(7, "/BTS/1", 87)`, and scenario 12 is deleted. The BTS never hears of a request that was withdrawn before it existed.

I pick 87 because it is the code the first wait already gives for a null result, and an interrupted wait most likely comes back as null. A handler therefore sees the same outcome for an early stop as it probably sees for a stop during the first wait. A new code would need every handler to learn it, and finishing silently would leave a handler waiting for an outcome that never comes.

The second gap sits between the two replies. `handleResponse` calls `requestAccepted` and then enters a receive without a timeout. A handler may well decide to call `stop` from inside `requestAccepted`. At that moment no thread is waiting, so whether the interrupt has any effect depends on whether the connection remembers it for the next receive. If it does not, the background thread may wait for as long as the BTS stays silent. Checking the recorded stop after the callback and before the receive removes that dependence for every stop that has arrived by then.

I keep reporting `requestAccepted` even when a stop is already recorded. The BTS did accept the request, and the handler is told so today. The failure with 87 follows it, so the sequence of acceptance and then an outcome stays intact. A stop landing in the tiny gap between the check and the receive itself still relies on the interrupt. I cannot close that gap from this class, because the wait belongs to the connection, but it is far narrower than a whole handler callback.

The third problem is cleanup. Clearing `running` and calling `deleteScenario` are plain statements at the end of `execute`, so they run only if everything before them returns normally. If a handler callback throws, or sending fails with a runtime exception, `running` stays true for good, the scenario is left on the connection, and each later `start` throws the `IllegalStateException`. Nested `finally` blocks fix that: the inner one deletes the scenario if one was created, and the outer one ends the run even when `createScenario` itself is what throws. The exception still travels to the `BackgroundTask` as before; I do not swallow it or turn it into a failure code.

The order of those two last statements is a fault of its own. `running` is cleared first, and then `deleteScenario(scenarioId)` reads the field. Suppose the first run used 12 and another thread calls `start` as soon as the flag drops. The new run can store 13 before the old thread reaches the delete. The old thread then deletes 13, cutting the ground from under the new conversation, and 12 is never removed. I delete through the local `id` and clear `running` only afterwards, so runs cannot overlap at all. The price is that `start` is refused until the delete has returned, slightly longer than now, which seems right for a flag that guards one conversation.

Making `running` and `scenarioId` volatile is the obvious smaller answer, and it is not enough. It would make the values visible, but `stop` would still act on an id that has not been assigned, and two starts could still both pass the check before either sets the flag. The decisions here read one field and act on another, so they need a lock. I use a private lock object instead of synchronized methods, so that code which happens to synchronize on the scenario instance cannot interfere.

What happens under that lock matters. The background thread must not hold it while sending, while waiting for a reply or while calling the handler, otherwise `stop` would block for the length of the wait. It takes the lock only to change or read the fields. `stop` does keep it during `interruptScenario`, deliberately: the cleanup has to take the same lock to mark the conversation closed before deleting, so an interrupt can never reach a scenario that has just been deleted. This assumes that `interruptScenario` does not itself wait for the conversation to finish, which still has to be checked in the connection. A handler calling `stop` from a callback is fine, since it is on the background thread and that thread holds nothing then.

The recorded stop needs a clear lifetime. `stop` sets it only when `running` is true, and the end of the run clears it together with `running` in one locked step. A stop on an idle object therefore still does nothing and returns true, and a stop that arrives during the last callback cannot leak into the next run. Clearing it in `start` would work as well, but clearing it at the end means that an idle object never carries leftover state.

To keep `execute` readable I let it hold only the lifecycle and move the sending and the first wait into `requestAttributes`. That method can go on reading `scenarioId` without the lock, because only the background thread writes the field and it has done so in `openConversation` before the method is called. The branches that judge the first reply stay as they are; only the trailing cleanup leaves them. The comment there says that `running` is cleared before the delete, which becomes false, so it goes, and the comment on `execute` states the new order.

For callers the surface does not move. `ScenarioFiles` builds this scenario through the six-argument constructor, and both constructors, `start` and `stop` keep their signatures. The differences they can notice are the early end with 87 after a stop, an object that can be started again after an exception, and `start` being refused until the old scenario is deleted.

Tests should use a fake connection and a recording handler. One calls `stop` before `createScenario` returns and expects no send, no interrupt, a single failure with 87 and one delete of the right id. One calls `stop` from `requestAccepted` and expects the failure to follow without a second receive. One lets the handler throw and checks that the scenario is deleted and that `start` works again. One blocks `deleteScenario` and checks that `start` still throws during that time. Finally, a run that was stopped should be followed by a second, unstopped run that sends its request normally.

@@ -35,10 +35,21 @@
     private int btsId;
     private String objectName;
     /**
-     * Assigned by execute from createScenario; stop and handleResponse use it to address the same
-     * conversation, so it only holds a real id once execute has begun.
+     * Guards the fields below, which callers of start and stop share with the background thread.
+     * The background thread never holds it while sending, waiting or calling the handler.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Assigned by openConversation; stop and handleResponse use it to address the same
+     * conversation, so it only names a live scenario while conversationOpen is true.
      */
     private int scenarioId;
+    private boolean conversationOpen;
+    /**
+     * Set by stop during a run and cleared when that run ends, so a stop that finds no wait to
+     * interrupt is still honoured.
+     */
+    private boolean stopRequested;
     private boolean running;
 
     public HwRequestScenario(BtsConnection connection, HwComponent handler, int btsId, String objectName, ScenarioContext callback) {
@@ -59,11 +70,13 @@
     public void start() {
         // A second start while running throws instead of starting a parallel conversation over the
         // same fields.
-        if (running) {
-            throw new IllegalStateException(MESSAGES[4]);
-        }
-
-        running = true;
+        synchronized (stateLock) {
+            if (running) {
+                throw new IllegalStateException(MESSAGES[4]);
+            }
+
+            running = true;
+        }
 
         new BackgroundTask() {
 
@@ -77,20 +90,75 @@
 
     @Override
     public boolean stop() {
-        if (running) {
+        synchronized (stateLock) {
             // When not running nothing is interrupted, and true is returned either way.
-            connection.interruptScenario(scenarioId);
+            if (running) {
+                stopRequested = true;
+                // Without an open conversation there is no id to interrupt yet; openConversation
+                // then sees the request to stop.
+                if (conversationOpen) {
+                    connection.interruptScenario(scenarioId);
+                }
+            }
         }
 
         return true;
     }
 
     /**
-     * Runs on the background thread and returns false on every path.
+     * Runs on the background thread and returns false whenever it returns. Even when something
+     * throws, the scenario is deleted first and running is cleared after it, so a new start never
+     * overlaps with the conversation of the last run.
      */
     final Object execute() {
-        scenarioId = connection.createScenario();
-
+        try {
+            int id = connection.createScenario();
+            try {
+                if (openConversation(id)) {
+                    requestAttributes();
+                }
+                else {
+                    // Stopped before anything was sent; reported like a missing reply.
+                    handler.requestFailed(btsId, objectName, 87);
+                }
+            }
+            finally {
+                // Closed under the lock first, so stop never interrupts a deleted scenario.
+                synchronized (stateLock) {
+                    conversationOpen = false;
+                }
+                connection.deleteScenario(id);
+            }
+        }
+        finally {
+            synchronized (stateLock) {
+                stopRequested = false;
+                running = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the conversation known to stop. Returns false, leaving it closed, when stop has
+     * already been called for this run.
+     */
+    private boolean openConversation(int id) {
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return false;
+            }
+
+            scenarioId = id;
+            conversationOpen = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the request and acts on the first reply.
+     */
+    private void requestAttributes() {
         GetAttributesMessage getAttributesMessage = new GetAttributesMessage(scenarioId, btsId, objectName, callback, sourceType);
         connection.sendToBTS(getAttributesMessage);
 
@@ -119,12 +187,6 @@
         	logger.error(MESSAGES[2]);
         	handler.requestFailed(btsId, objectName, 28);
         }
-
-        // Reached on every branch, so running is cleared before the scenario is deleted and start
-        // can be called again once the outcome has been reported.
-        running = false;
-        connection.deleteScenario(scenarioId);
-        return false;
     }
 
     private void handleResponse() {
@@ -132,6 +194,17 @@
         // Acceptance is reported before the second wait, so the handler sees requestAccepted even
         // when the final reply later fails.
         handler.requestAccepted(btsId, objectName);
+
+        // A stop that arrived since the first wait, perhaps from the handler itself, had no wait
+        // to interrupt, so the second one is not entered.
+        boolean stopped;
+        synchronized (stateLock) {
+            stopped = stopRequested;
+        }
+        if (stopped) {
+            handler.requestFailed(btsId, objectName, 87);
+            return;
+        }
 
         // This receive passes no timeout, so how long it waits is left to the connection.
         BtsMessage response = connection.receiveFromBTS(scenarioId);
